The count-up text breaks as soon as the text has more than one line. For example, "SALE\n$199" is treated as if the whole first line belonged to the number's prefix. The prefix is measured across the line break, and the number is pushed right by the width of "SALE". The prefix and suffix are also stacked as separate blocks, so they do not line up with the number.

Multi-line text should keep its lines in place. Only the line that holds the first number should get the rising prefix, the count and the fixed suffix. Those three parts must stay side by side on that line. Single-line text must look exactly as it does today.

Today splitText finds the first run of digits anywhere in the text. Everything before that run becomes prefix and everything after it becomes suffix. Line breaks are ignored in both cases. The widths of the parts are then taken with fillPaint.measureText on those strings. drawCountText draws each part through drawItemLines with '\n' as the separator, and all three use center.y as their vertical position, the prefix plus its slide offset. drawItemLines probably splits on the separator and stacks the lines around the given y. So each part is laid out as its own block with its own line count.

For a single line this works. The prefix sits at the left edge of the centred block, the number is right-aligned at the end of a slot as wide as the final number, and the suffix follows that slot. With a line break the same steps fall apart.

Take "SALE\n$199". The prefix becomes "SALE\n$", the number "199" and the suffix "". prefixWidth is the width of the whole string "SALE\n$" measured as one run, which is far wider than "$". The number slot therefore ends at the left edge plus that width plus the width of "199", well to the right of where "$" is drawn. Meanwhile the prefix is drawn as a two-line block around center.y. The number is drawn as a one-line block at center.y, so it sits between the two prefix lines instead of on the "$" line. A suffix with more lines after the number has the same problem: its later lines would start after the number slot instead of at the left edge.

The cause is that the prefix, number and suffix are cut from the whole text rather than from one line. My plan is to split only the line that contains the first digit. I find its start with lastIndexOf('\n', numStartIndex - 1) + 1. That gives 0 when the digits are on the first line, including when numStartIndex is 0, because a negative from-index returns -1. I find its end with indexOf('\n', numEndIndex), falling back to the text length. A digit run can never contain '\n', so the run always ends on its own line. The prefix, number and suffix come from that line only, and their measured widths are single-line widths again.

Each part still has to land at the right height. I could compute the y of every line myself from the line spacing and measureMultiLine. That would copy vertical layout rules that drawItemLines already owns, and I would probably get them subtly wrong.

Instead I hand drawItemLines texts with the same line structure as the full text. The part goes on the number line, and every other line becomes a single space. A space draws nothing under either LEFT or RIGHT alignment, so the part ends up exactly where that line sits in the whole block. Lines that are empty in the original stay empty. That keeps trailing empty lines as they were, in case the line splitting drops them, so the padded texts always have the same number of lines as fullText.

The lines around the number line are collected once in splitText into one text, with the number line replaced by a space. They are drawn first, at the block's left edge and at center.y, with the same blink alpha as everything else. This matches how the number line itself starts at center.x - textWidth / 2. The prefix keeps its slide and its clip. In multi-line text its padded block is offset by textHeight, so the prefix line starts roughly one block height below its place. That is at or beyond the last line, and the fit-box clip hides it there as it does now.

For "SALE\n$199" the new split gives textLines ["SALE", "$199"], numberLine 1 and prefix "$". The number is "199", the suffix is empty and the surrounding text is "SALE\n ". The prefix is drawn as " \n$", and the number as " \n" plus the counted value, right-aligned at the left edge plus the widths of "$" and "199". Everything lines up on the second line.

For "$199" there is one line, so the helper returns each part unchanged and the surrounding text stays empty. Every drawItemLines call receives the same string and x as today, so single-line output does not change. Text without digits keeps going whole into the suffix. Its textLines is a single entry, so it is not padded and is still drawn as it is drawn now. Empty text still returns early and keeps the old widths.

The fields start as a one-line array and an empty string, so nothing is null before the first split. refreshTextStyles already calls splitText after measuring, so the new fields follow every text change. The splitText comment needs a sentence about lines, and the old remark about the prefix staying empty moves into the new branch, because it now applies to the number line.

A test should pin down a few cases. "$199" should keep prefix "$", number "199" and an empty suffix. "SALE\n$199" should give prefix "$" and surrounding text "SALE\n ". "A\nB 5 C\nD" should give prefix "B ", number "5", suffix " C" and surrounding text "A\n \nD". The first-line case "5 off\nnow" should give an empty prefix and numberLine 0.

@@ -22,6 +22,14 @@
     private String numberText;
     private String suffix;
 
+    /**
+     * The lines of the text, the index of the line holding the number, and the other lines with
+     * the number line blanked out, which stays empty for single-line text.
+     */
+    private String[] textLines = new String[]{""};
+    private int numberLine;
+    private String otherLinesText = "";
+
     private float prefixWidth;
     private float numberWidth;
     private float suffixWidth;
@@ -81,8 +89,10 @@
 
     /**
      * Only the first run of digits becomes the number, so "Save 20% on 3" gives prefix "Save ",
-     * number "20" and suffix "% on 3". Text with no digits goes whole into suffix. Empty text
-     * leaves all three parts empty and keeps the old widths.
+     * number "20" and suffix "% on 3". In text with several lines only the line holding the
+     * number is cut, so "SALE\n$199" gives prefix "$", and the other lines are drawn as they are.
+     * Text with no digits goes whole into suffix. Empty text leaves all three parts empty and
+     * keeps the old widths.
      */
     private void splitText(String input) {
         fullText = input;
@@ -114,22 +124,64 @@
             }
         }
 
-        // The prefix stays empty when the text starts with a digit.
-        if (numStartIndex > 0) {
-            prefix = input.substring(0, numStartIndex);
-        }
-        if (numStartIndex != -1) {
-            numberText = input.substring(numStartIndex, numEndIndex);
-        }
         if (numStartIndex == -1) {
             suffix = input;
-        } else if (numEndIndex <= input.length()) {
-            suffix = input.substring(numEndIndex);
+            textLines = new String[]{input};
+            numberLine = 0;
+            otherLinesText = "";
+        } else {
+            // Only the line holding the number is cut. The prefix stays empty when that line
+            // starts with a digit.
+            int lineStart = input.lastIndexOf('\n', numStartIndex - 1) + 1;
+            int lineEnd = input.indexOf('\n', numEndIndex);
+            if (lineEnd == -1) {
+                lineEnd = input.length();
+            }
+            prefix = input.substring(lineStart, numStartIndex);
+            numberText = input.substring(numStartIndex, numEndIndex);
+            suffix = input.substring(numEndIndex, lineEnd);
+
+            textLines = input.split("\n", -1);
+            numberLine = 0;
+            for (int i=0; i<lineStart; i++) {
+                if (input.charAt(i) == '\n') {
+                    numberLine++;
+                }
+            }
+            otherLinesText = textLines.length > 1 ? joinLines(" ", true) : "";
         }
 
         prefixWidth = textStyles[0].fillPaint.measureText(prefix);
         numberWidth = textStyles[0].fillPaint.measureText(numberText);
         suffixWidth = textStyles[0].fillPaint.measureText(suffix);
+    }
+
+    /**
+     * Puts a part of the number line at that line's height by padding the other lines with a
+     * space, or leaving them empty where they are empty in the text.
+     */
+    private String placeOnNumberLine(String part) {
+        return joinLines(part, false);
+    }
+
+    private String joinLines(String part, boolean keepOthers) {
+        if (textLines.length == 1) {
+            return part;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i=0; i<textLines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            if (i == numberLine) {
+                builder.append(part);
+            } else if (keepOthers || textLines[i].isEmpty()) {
+                builder.append(textLines[i]);
+            } else {
+                builder.append(' ');
+            }
+        }
+        return builder.toString();
     }
 
     private String scaleNumber(String num) {
@@ -191,11 +243,17 @@
         canvas.save();
         // The blink alpha applies to every part drawn this frame and is reset to 255 at the end.
         textStyles[0].setAlpha((int)alphaAnimator.valueAt(currentFrame));
+        if (!otherLinesText.isEmpty()) {
+            // The lines around the number line stay in place, starting from the block's left edge.
+            textStyles[0].text = otherLinesText;
+            drawItemLines(canvas, textStyles[0], '\n', center.x - textWidth / 2, center.y, 33.333332F);
+        }
+
         if (!prefix.isEmpty()) {
             float px = center.x - textWidth / 2;
             float offsetY = slideAnimator.valueAt(currentFrame);
 
-            textStyles[0].text = prefix;
+            textStyles[0].text = placeOnNumberLine(prefix);
             canvas.save();
             // Clipping to the prefix's own width and the fit box height hides the rising prefix
             // until it enters the box.
@@ -210,7 +268,7 @@
             // slot ends at the left edge plus the widths of "$" and "199".
             float px = center.x - textWidth / 2 + prefixWidth + numberWidth;
             textStyles[0].setTextAlign(Paint.Align.RIGHT);
-            textStyles[0].text = scaleNumber(numberText);
+            textStyles[0].text = placeOnNumberLine(scaleNumber(numberText));
             drawItemLines(canvas, textStyles[0], '\n', px, center.y, 33.333332F);
             // Alignment goes back to LEFT, which the prefix and suffix depend on.
             textStyles[0].setTextAlign(Paint.Align.LEFT);
@@ -220,7 +278,7 @@
             // The suffix starts right after the slot measured on the final number, so it doesn't
             // move while the count runs.
             float px = center.x - textWidth / 2 + prefixWidth + numberWidth;
-            textStyles[0].text = suffix;
+            textStyles[0].text = placeOnNumberLine(suffix);
             drawItemLines(canvas, textStyles[0], '\n', px, center.y, 33.333332F);
         }
 
